Images fetched by the download helper are kept forever: once the file exists at its path it is never fetched again, so when the picture behind a URL changes on the server the app keeps showing the old one until the file is deleted by hand. Callers should be able to say how old a downloaded file may get before it is checked again. The server should only have to send the image again when it really changed, and the old copy must stay usable if that check fails. Existing calls must behave exactly as they do now.

Today `downloadImageFile` builds `target` from `fileInfo.filePath` and returns right away when `target.exists()`. The file is only ever written in one way: it is streamed into a temp file made by `File.createTempFile` in the same directory, and that temp file is renamed onto the target. Nothing ever looks at an existing file again. A file that was downloaded once is therefore final. That is right for content that never changes, but wrong for an image whose URL stays the same while the server replaces what is behind it.

What I want is an optional maximum age. I keep the two-argument method and make it delegate to a new three-argument overload with `maxAgeMs` set to -1. A negative value means "never check again", which is today's behaviour exactly. So the existing calls from the database helper and the UI base class compile and act as before. With 0 the file is checked on every call. With a positive value it is checked once `System.currentTimeMillis() - target.lastModified()` reaches `maxAgeMs`. I use the file's own modification time as its age. It is what the file system already keeps, and the temp-and-rename step means it is the time the download finished. I don't need a separate record for it.

One simple approach would be to delete the stale file and download it again from scratch. I don't like that. It throws away a working image before the new one has arrived, and it pulls the whole body even when nothing changed. `HttpURLConnection` already supports conditional requests, so `download` gets an `ifModifiedSince` parameter. When that value is above 0 it calls `setIfModifiedSince` before `getResponseCode` opens the connection. A `HTTP_NOT_MODIFIED` answer then returns false and nothing is read. A `HTTP_OK` answer streams the body as before and returns true. Every other status still throws `IOException("HTTP " + status)`. I pass the file's `lastModified()` as the date, so the header is only sent when a file is actually there. A fresh download therefore sends exactly the request it sends now.

When the server answers 304, the caller deletes the still-empty temp file and sets the target's modification time to now. That restarts the age, so the next check happens a full `maxAgeMs` later instead of on every call. It also keeps `If-Modified-Since` meaningful: it now says when we last confirmed the copy. One consequence is that the header carries the device clock. A badly skewed clock could make the server answer 304 once too often or send a body it didn't need to. Either way the result still converges on the correct image, so I accept that.

When the server sends a new body, the temp file has to replace an existing target. Until now the rename only had to overwrite anything when two downloads of one file ran at once, because it only ran when the target had just been found missing. On Android's file systems `renameTo` replaces the target atomically. Some file systems refuse, though, so if the first rename fails I delete the target and try once more. If even that fails, the existing `IOException` is thrown, logged, and the temp file removed, as today. Only in that last narrow case can the old copy be gone. In every other failure, such as a timeout, a non-200 status or an unreachable host, the stale file is left exactly where it was, and the next call checks again because its age is unchanged.

Take an example with `maxAgeMs` of 86400000 and a target last written two days ago. Under the present lines the call returns at the `exists()` check and the two-day-old image stays. Under the new lines the age of about 172800000 is not below 86400000, so a request goes out with `If-Modified-Since` set to that old time. On a 304 the file stays and its time becomes now. On a 200 the new image replaces it. If the same file had been written an hour ago, 3600000 is below the limit and the call returns just as it does today. With `maxAgeMs` of -1, which is what the old signature passes, the first condition returns immediately whatever the age.

There are a few edge cases. If `lastModified()` fails it returns 0. Then `modified` stays 0, no header is sent and a full download replaces the file, which is a safe fallback. If a server answered 304 to a request without the header, `download` would return false while no target exists. The temp file would be deleted and `setLastModified` would fail quietly, so no file appears, just as with any other failed download. Two threads refreshing the same file at once each use their own temp file, which the comment there already promises, and the later rename simply wins.

The comments need attention too. The original Javadoc still describes the two-argument method correctly. The new overload gets its own comment explaining the meaning of negative, zero and positive ages and that the old file survives a failed check. `download` gets a short comment about its new return value. The inline notes explain why a 304 touches the file and why the rename has a fallback.

A test should pin down four things. The two-argument call never contacts the server when the file exists. A file younger than the limit is left alone. An old file with a 304 answer keeps its bytes and gets a fresh modification time. An old file with a 200 answer is replaced by the new body. A failing status on refresh should leave the previous file intact.

@@ -28,14 +28,28 @@
 	 * file. Failures are only logged.
 	 */
 	public static void downloadImageFile(Context context, FileInfo fileInfo) {
+		downloadImageFile(context, fileInfo, -1);
+	}
+
+	/**
+	 * Like {@link #downloadImageFile(Context, FileInfo)}, but a file already there is checked
+	 * again once it is older than maxAgeMs. The server is asked only for a newer copy; if it has
+	 * none, the file stays and its age starts over. A negative maxAgeMs never checks again, 0
+	 * always checks. The old file stays in place if the check or the download fails.
+	 */
+	public static void downloadImageFile(Context context, FileInfo fileInfo, long maxAgeMs) {
 		if (fileInfo == null || fileInfo.url == null || fileInfo.filePath == null) {
 			LogUtils.logPrint(TAG, "nothing to download: " + (fileInfo == null ? null : fileInfo.url));
 			return;
 		}
 
 		File target = new File(fileInfo.filePath);
-		if (target.exists())
-			return;
+		long modified = 0;
+		if (target.exists()) {
+			if (maxAgeMs < 0 || System.currentTimeMillis() - target.lastModified() < maxAgeMs)
+				return;
+			modified = target.lastModified();
+		}
 
 		File temp = null;
 		try {
@@ -45,8 +59,14 @@
 
 			// A temp file of its own, so two downloads of one file never write into each other
 			temp = File.createTempFile(target.getName(), ".tmp", parent);
-			download(fileInfo.url, temp);
-			if (!temp.renameTo(target))
+			if (!download(fileInfo.url, temp, modified)) {
+				// The server has nothing newer: keep the old copy and restart its age
+				temp.delete();
+				target.setLastModified(System.currentTimeMillis());
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
 				throw new IOException("cannot rename " + temp + " to " + target);
 		} catch (IOException e) {
 			LogUtils.logPrint(TAG, "download failed: " + fileInfo.url + " (" + e + ")");
@@ -55,12 +75,20 @@
 		}
 	}
 
-	private static void download(String url, File file) throws IOException {
+	/**
+	 * Writes the body at url to file. With ifModifiedSince above 0 the server may answer that
+	 * nothing changed since then; false is returned in that case and file is left untouched.
+	 */
+	private static boolean download(String url, File file, long ifModifiedSince) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (ifModifiedSince > 0)
+				connection.setIfModifiedSince(ifModifiedSince);
 			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_MODIFIED)
+				return false;
 			if (status != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + status);
 
@@ -75,6 +103,7 @@
 				out.close();
 				in.close();
 			}
+			return true;
 		} finally {
 			connection.disconnect();
 		}
